The list on the finish screen always shows every question. In a long quiz, a user who wants to look back at the mistakes has to scroll past all the right answers to find them. The screen should be able to switch to showing only the wrongly answered questions and back. Each row must keep the question's real number, and tapping it must open the review at that same question. The screen also needs the right and wrong totals to label this choice. Survey mode has no grading, so there the list must stay complete.

Today the adapter maps list positions one-to-one onto the list it receives. `getCount` returns `listQuestions.size()`. `getItem` returns `listQuestions.get(position)`, and `getItemId` returns the position itself. In `getView` the number shown is `position + 1`, and the click listener puts `position` into the bundle as `currentQuestion`. The comment next to that `putInt` already notes that this only works while `listQuestions` has the same order as `survey.getQuestionsList()`. The activity builds the adapter from `survey.getQuestionsList()`, so for now the two match.

Because of that one-to-one mapping, the adapter cannot show a subset. Suppose the activity filtered the list itself and passed in only the wrong questions. The numbers would restart at 1, and the review would open at the wrong question, because the review indexes the full survey list. Take five questions whose selected answers have values 1, 0, 1, -1, 1, and a pre-filtered list holding questions 2 and 4. The rows would read "1" and "2". Tapping the second row would send `currentQuestion` 1, and the review would open question 2 instead of question 4. So filtering has to live inside the adapter, where the original index of each row is known.

My plan is to keep `listQuestions` as the full list and add a list of the indexes into it that are currently visible, kept in list order. Every position-based method then goes through that list. `getCount` returns the number of visible indexes. `getItem` resolves the visible index first. `getItemId` returns the original index, which is a stable identity for the question. In `getView`, the row number becomes that original index plus one, and the click listener sends that original index as `currentQuestion`. With the filter off the visible indexes are 0..n-1, so every value a caller gets today stays exactly the same.

For the same five questions with the filter on, the visible indexes are 1 and 3. `getCount` returns 2, the rows read "2" and "4", and tapping the second row sends `currentQuestion` 3. The review therefore opens on the question the user tapped. With the filter off, `getCount` returns 5, the rows read "1" to "5", and each tap sends 0 to 4, as it does today.

The right/wrong decision now appears in three places: the status icon, the filter and the totals. I'm moving the existing test, `getSelectedAnswer().getValue() > 0`, into one private helper so the three cannot drift apart. The icon branch calls the helper, which keeps its meaning: a value above zero is right, zero or negative is wrong. Like the current code, the helper still requires a selected answer in quiz mode. I'm not changing that contract here.

Survey mode needs care. The current code never touches `getSelectedAnswer()` when `isPesquisa` is set, and the new code must not start doing so. Turning the filter on is ignored in survey mode, so the flag stays false. The rebuild loop checks the flag before calling the helper, so it never reads an answer there. The totals return 0 in survey mode for the same reason. That matches what the screen shows: no grading, so nothing counts as right or wrong.

The visible indexes have to be rebuilt whenever the data or the filter changes. I'm overriding `notifyDataSetChanged` to rebuild them before calling the base class. Changing the filter then just sets the flag and notifies. If the activity ever changes the question list and notifies the adapter, the indexes follow it instead of going stale. The constructor builds the first set right away, so `getCount` is correct before the first notification.

I considered applying the filter by hiding rows in `getView`, for example by returning an empty or collapsed view for right answers. That would leave the numbers and click positions untouched. But `getCount` would still report every question, the list would keep gaps or zero-height rows, and selection and accessibility would count rows the user cannot see. Another option is a second adapter or a filtered copy of the list handed in by the activity. That runs into the position-mismatch problem above, unless it also carried the original indexes, and then it is the same idea placed further from the code that needs it.

The totals are public so the finish screen can label the toggle with how many questions are wrong. `getWrongCount` is the full size minus the correct count, which is the same complement the icon branch uses. With the example values, the correct count is 3 and the wrong count is 2.

Some comments have to change as well. The header comment says the adapter lists every question with its position as `currentQuestion`. It becomes conditional: every question, or in quiz mode optionally only the wrong ones, sending the question's index in the full list. The comment at the `putInt` about order is rewritten. The original index now matches the review whenever `listQuestions` is the survey's own list, which is how the activity builds it. The comment about inflating a new row per call stays true: each row still gets its own listener, bound through its position to a captured original index.

The constructor signature, the field names and the default behaviour stay as they are, so the activity's construction call compiles and behaves as before. In quiz mode, wrong-only is something a caller has to turn on explicitly. If every answer is right and the filter is on, the list is empty and `getCount` returns 0. Turning the filter off again brings every row back.

A test should fix a quiz list with values 1, 0, 1, -1, 1. It should check that the filter off gives a count of 5 and item ids 0 to 4, and that the filter on gives a count of 2, item ids 1 and 3, the items at positions 0 and 1 being questions 2 and 4, and totals of 3 and 2. It should also check that in survey mode, with questions that have no selected answer, turning the filter on neither hides rows nor throws, and that both totals stay 0.

@@ -1,8 +1,10 @@
 /*
- * Lists every question of a finished survey with its one-based number and text. Unless isPesquisa
+ * Lists the questions of a finished survey (every one, or in quiz mode optionally only the wrongly
+ * answered ones) with their one-based number in the full list and their text. Unless isPesquisa
  * is set, each row also shows a right or wrong icon taken from the selected answer's value.
  * Tapping a row opens SurveyReviewActivity with the survey from activity.getSurvey(), the same
- * isPesquisa flag and the row position as currentQuestion, so the review starts at that question.
+ * isPesquisa flag and the question's index in the full list as currentQuestion, so the review
+ * starts at that question.
  */
 package ws.evvirex.core.adapter;
 
@@ -31,6 +33,10 @@
 	
 	private SurveyFinishActivity activity;
 	private ArrayList<Survey.Question> listQuestions;
+	// Indexes into listQuestions of the rows currently shown, in list order.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	
+	private boolean showOnlyWrong = false;
 	
 	private LayoutInflater inflater;
 	
@@ -45,26 +51,88 @@
 		this.isPesquisa = isPesquisa;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		evvirex = new EvvirexCommons(activity);
+		rebuildVisibleIndexes();
+	}
+	
+	/**
+	 * Shows only the wrongly answered questions when enabled, or every question otherwise.
+	 * Has no effect in survey mode, where answers are not graded.
+	 */
+	public void setShowOnlyWrong(boolean showOnlyWrong) {
+		if( isPesquisa ){
+			return;
+		}
+		this.showOnlyWrong = showOnlyWrong;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyWrong() {
+		return showOnlyWrong;
+	}
+	
+	public int getCorrectCount() {
+		if( isPesquisa ){
+			return 0;
+		}
+		int count = 0;
+		for( Survey.Question q : listQuestions ){
+			if( isCorrect(q) ){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getWrongCount() {
+		if( isPesquisa ){
+			return 0;
+		}
+		return listQuestions.size() - getCorrectCount();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for( int i = 0; i < listQuestions.size(); i++ ){
+			// showOnlyWrong is never set in survey mode, so no selected answer is read there.
+			if( showOnlyWrong && isCorrect(listQuestions.get(i)) ){
+				continue;
+			}
+			visibleIndexes.add(i);
+		}
+	}
+	
+	// Requires a selected answer; a value of 1 counts as right, while 0 or any negative value
+	// counts as wrong.
+	private boolean isCorrect(Survey.Question q) {
+		return q.getSelectedAnswer().getValue() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		return listQuestions.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listQuestions.get(position);
+		return listQuestions.get(visibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Survey.Question q = (Survey.Question) getItem(position);
+		// Index of this question in the full list, which is what the number and the review use.
+		final int questionIndex = visibleIndexes.get(position);
 		
 		// Inflates a new row on every call and ignores convertView, so each row gets its own
 		// listener bound to its position.
@@ -75,7 +143,7 @@
 		
 		evvirex.setBoldFont(txtNumber, txtText);
 		
-		txtNumber.setText( (position + 1) + "" );
+		txtNumber.setText( (questionIndex + 1) + "" );
 		txtText.setText( q.getText() );
 		Log.i(TAG, "isPesquisa: "+isPesquisa);
 		// In survey mode answers are not graded, so the status icon is hidden and no selected
@@ -86,7 +154,7 @@
 			Log.i(TAG, "question: "+q.getText());
 			// Requires a selected answer on every question in quiz mode; a value of 1 shows the
 			// right icon, while 0 or any negative value shows the wrong one.
-			if( q.getSelectedAnswer().getValue() > 0){
+			if( isCorrect(q) ){
 				Log.i(TAG, "q.getSelectedAnswer().getValue() > 0");
 				imgStatus.setBackgroundResource(R.drawable.resultadorespostacerta);
 			}else{
@@ -103,9 +171,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("survey", activity.getSurvey());
 				bundle.putBoolean("isPesquisa", isPesquisa);
-				// The review indexes survey.getQuestionsList(), so this position matches only if
-				// listQuestions has the same order.
-				bundle.putInt("currentQuestion", position);
+				// The review indexes survey.getQuestionsList(), so the index in the full list
+				// matches it whenever listQuestions is that list, even while filtered.
+				bundle.putInt("currentQuestion", questionIndex);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			}
